The probe selector grows each candidate set by offering every probe column once, in column order, and keeping the first one that raises coverage. A small early column can therefore block a much better later column, so candidates often stop short of covering all sequences. Removing a finished candidate inside the loop also makes the next candidate skip that probe. Different start probes often grow into the same set, and the same set comes back as two "alternatives". Each candidate should instead grow by the most useful probe at each step, and each distinct probe set should be returned once.

Today each column with a nonzero sum becomes a single-probe Candidate, and after sorting and trimming, a double loop grows those candidates. The outer index runs over probe columns in order and the inner index runs over candidates. For each pair, the probe is tried with countCovered and absorbed if the returned value is strictly above the candidate's score. The comment above the loop says this outright: the result depends on order, and a probe is kept only if it helps at that moment. Nothing ever looks ahead to ask whether a later column would do more.

In non-strict mode this matters most. There countCovered rejects any probe that overlaps a row the candidate already covers. Once a narrow column has been absorbed, wider columns that would have completed the set can be shut out for good. In strict mode the union only grows, but the candidate still takes the first column that adds even one row, so sets come out with more probes than they need.

There is also a plain indexing flaw. When a candidate reaches full coverage inside the inner loop, candidateList.remove(aCandidate) shifts the following candidate into the current index. The loop's inner++ then steps past it, so that candidate never sees the current probe. It may still reach full coverage with later columns, but it has missed a chance the other candidates got.

A small example shows the order effect. Take four sequences, non-strict mode and aMaxNumSeq 2, with probe 0 = {1,1,0,0}, probe 1 = {0,0,1,0} and probe 2 = {0,0,1,1}. No column is conserved. The candidates are {0} with score 2, {1} with score 1 and {2} with score 2. The highest score is 2, so the trim keeps min(max(1, 2 - 0), 3) = 2 candidates, the two with score 2. Under the present loop, candidate {0} absorbs probe 1 at outer 1, because countCovered gives 3 > 2. At outer 2 the row shared with probe 2 returns 0, and {0,1} ends at score 3 without covering everything. Candidate {2} absorbs probe 0 at outer 0, reaches 4 and is conserved. The result holds the full set {2,0} plus the partial set {0,1}.

I want each candidate to grow by best gain instead. At every step, all probes not yet in the set are scored with the same rule countCovered applies, in strict and non-strict mode alike. The highest value is absorbed if it beats the current score, and the lowest index wins a tie so the outcome stays deterministic. Growth stops when no probe raises the score or every row is covered. In the example, {0} now scores probe 1 at 3 and probe 2 at 4, takes probe 2 and is complete. {2} likewise takes probe 0. Both end as the same full set, which leads to the second half of the work.

The code already suggests a cheaper option: keep the column-major loop and just fix the removal skip. That repairs the indexing bug but leaves the first-fit behaviour, which is the real weakness. Another option is to pass over the columns several times until nothing changes. That is still first-fit, only repeated, and in non-strict mode it cannot undo a narrow probe that blocks a wide one. Picking the best column per step is the standard greedy rule for this cover problem, and it needs no new state on Candidate.

The cost changes shape. The old loop touches every probe once per candidate, but it allocates a fresh column through getColumn for every pair. The new growth step scans every probe once per absorbed probe. To keep that scan cheap, a separate counter reads the column straight from the matrix and does not allocate or touch the covered field. Only the chosen probe goes through countCovered and getColumn, so covered is read at once into the candidate's hits. The scan also stops early once some probe would cover every row, since nothing can beat that. In non-strict mode disjoint columns run out quickly, so there are few steps. In strict mode the union grows by the widest column each time, so the step count should stay small compared with the row count.

With candidates grown one at a time, the outer loop becomes a walk over candidateList with an explicit index. A finished candidate is removed at that index and the index is not advanced. Any other candidate advances it. This fixes the skip without needing an iterator. candidateList may be a subList view left by the trim. Removal by index is supported on such a view and writes through to the backing list, as the existing remove calls already rely on.

I keep the stop rule exactly as it is. The walk continues while conserveList.size() != aMaxNumSeq, so a conserved list that already holds more than aMaxNumSeq entries from the first pass still lets every candidate grow, just as it does now. Candidates that are not reached once the limit is hit stay in candidateList unchanged and are appended later, as today.

Duplicates are the other visible defect, and best-gain growth makes them more frequent, because two start probes tend to converge on the same pair, as in the example. Candidate.addProbe probably appends in absorption order, so {0,2} and {2,0} are different arrays. Whether Candidate.compareTo already treats them as equal still has to be checked. Since the trailing TreeSet pass exists to sort by score, it probably does not look at probe indexes. So I compare sets by a key built from a sorted copy of getProbes, formatted with Arrays.toString, which is order-free and cheap.

The key is used in two places. During growth, a set that reaches full coverage is added to the conserved list only if its key is new. Otherwise it is simply dropped from candidateList, so copies no longer use up the aMaxNumSeq slots that stop the walk. The key set is seeded from the conserved single-probe sets, which cannot collide with grown sets of two or more probes but keep the rule uniform. After the merge and the existing TreeSet sort, a second pass keeps only the first copy of each key, so partial sets that converged are also reported once. This pass runs in sorted order, so the copy that survives is the best placed one, and the cut to aMaxNumSeq is taken from the distinct list.

Callers will notice two things, and the task names both. The sets returned can differ from today's, usually with higher coverage or fewer probes. Fewer than aMaxNumSeq entries can come back where the old code padded the list with a repeat. In the example the new result is the single set {0,2}, where the old one was {2,0} and the partial {0,1}. Callers that call selectProbes twice with opposite strict flags and join the lists keep working, because the signature and the int[] element type stay the same.

Comments need care. The file header describes the column-order offering and must now describe best-gain growth and the removal of repeated sets. The javadoc on covered says selectProbes reads it right after countCovered. After this change the reader is the growth helper, so that sentence changes too. The comment in main about non-strict mode never accepting an overlapping probe is still true, because the scan applies the same rejection as countCovered.

A test should pin down the four-row example in non-strict mode, expecting exactly one result whose sorted indexes are 0 and 2. A strict-mode case should check that a wide column found later is preferred over a narrow column found earlier. Another should cover a tie, where the lower index must win. Another should check that no two returned arrays hold the same indexes, and that the result length never exceeds aMaxNumSeq. A matrix where every candidate has score 1 should still return a single-probe set grown as far as disjoint columns allow.

@@ -2,17 +2,22 @@
  * Greedily picks probe sets from a 0/1 hybridization matrix whose rows are sequences and whose
  * columns are probes. Each column with a nonzero sum starts as a single-probe Candidate. A column
  * that hits every row goes straight to the conserved list, and the rest are sorted and trimmed.
- * Every probe column is then offered in index order to each remaining candidate, which absorbs it
- * when countCovered reports more covered rows. Candidates that reach full coverage move to the
- * conserved list, and the two lists are merged, sorted, and cut to the requested count. The
- * covered and strict fields carry state from countCovered and selectProbes into that loop.
+ * Each remaining candidate is then grown one probe at a time, always absorbing the probe column
+ * with the highest countCovered value as long as that value beats the candidate's score. Grown
+ * sets that reach full coverage move to the conserved list unless the same set of probes is
+ * already there. The two lists are merged, sorted, stripped of repeated probe sets, and cut to the
+ * requested count. The covered and strict fields carry state from countCovered and selectProbes
+ * into that growth step.
  */
 package com.braderen.msa.probe;
 
 import com.braderen.toolkit300.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -24,8 +29,8 @@
 public class ProbeSelector2 {
 
     /**
-     * Holds the row coverage vector from the most recent countCovered call. selectProbes reads it
-     * right after that call, before the next call replaces it.
+     * Holds the row coverage vector from the most recent countCovered call. extendCandidate reads
+     * it right after that call, before the next call replaces it.
      */
     int[] covered;
 
@@ -97,40 +102,28 @@
             }
         }
 
-        // The result is order dependent: each probe column is tried once per candidate, in column
-        // order, and is kept only if it helps at that moment.
-        for (int outer = 0; outer < hybMatrix[0].length; outer++) {
-            for (int inner = 0; inner < candidateList.size(); inner++) {
-                // Once the conserved list holds exactly aMaxNumSeq sets, the inner loop breaks for
-                // each remaining probe.
-                if (conserveList.size() != aMaxNumSeq) {
-                    Candidate aCandidate = (Candidate) candidateList.get(inner);
-                    if (aCandidate.getScore() == aNumSeq) {
-                        conserveList.add(aCandidate);
-                        candidateList.remove(aCandidate);
-                    } else if (!aCandidate.containsProbe(outer)) // checking if the current_probe_set already contains a particular probe
-                    {
-                        // it does not contain probe so we need to evaluate that 
-                        int aValue = countCovered(aCandidate.getHits(), getColumn(outer, hybMatrix));
-                        // The score must strictly increase. A rejected probe scores 0 and can
-                        // never pass this test, because every candidate starts with a score of at
-                        // least 1.
-                        if (aValue > (aCandidate.getScore())) {
-                            // covered must be taken before any later countCovered call replaces
-                            // it.
-                            int[] coveredArray = covered;
-                            aCandidate.setScore(aValue);
-                            aCandidate.setHits(coveredArray);
-                            aCandidate.addProbe(outer);
-                        }
-                        if (aCandidate.getScore() == aNumSeq) {
-                            conserveList.add(aCandidate);
-                            candidateList.remove(aCandidate);
-                        }
-                    }
-                } else {
-                    break;
-                }
+        // Each candidate is grown in turn by extendCandidate, which absorbs the best probe at every
+        // step rather than the first one that helps. Only distinct full sets count towards
+        // aMaxNumSeq; once the conserved list holds exactly that many, the remaining candidates
+        // are left as they are.
+        Set conservedKeys = new HashSet();
+        for (int count = 0; count < conserveList.size(); count++) {
+            conservedKeys.add(probeSetKey(((Candidate) conserveList.get(count)).getProbes()));
+        }
+        int candidateIndex = 0;
+        while (candidateIndex < candidateList.size() && conserveList.size() != aMaxNumSeq) {
+            Candidate aCandidate = (Candidate) candidateList.get(candidateIndex);
+            extendCandidate(aCandidate, hybMatrix);
+            if (aCandidate.getScore() == aNumSeq) {
+                // Another start probe may already have grown into the same set in another order;
+                // such a copy is dropped instead of taking a result slot.
+                if (conservedKeys.add(probeSetKey(aCandidate.getProbes()))) {
+                    conserveList.add(aCandidate);
+                }
+                candidateList.remove(candidateIndex);
+            } else {
+                // The index only moves on when nothing was removed, so no candidate is skipped.
+                candidateIndex++;
             }
         }
         // Candidates that never reached full coverage are appended and resorted, so the fully
@@ -142,7 +135,17 @@
         aSet = null;
         long endTime = System.currentTimeMillis();
         Debug.println("Done....TimeTaken = " + (endTime - startTime));
-        List<Candidate> resultList = conserveList.subList(0, Math.min(conserveList.size(), aMaxNumSeq));
+        // Candidates that never reached full coverage can still repeat one another, so only the
+        // first, best placed copy of each set of probe indexes is kept.
+        List distinctList = new ArrayList();
+        Set seenKeys = new HashSet();
+        for (int count = 0; count < conserveList.size(); count++) {
+            Candidate aCandidate = (Candidate) conserveList.get(count);
+            if (seenKeys.add(probeSetKey(aCandidate.getProbes()))) {
+                distinctList.add(aCandidate);
+            }
+        }
+        List<Candidate> resultList = distinctList.subList(0, Math.min(distinctList.size(), aMaxNumSeq));
         List resultSet = new ArrayList();
         for (int count = 0; count < resultList.size(); count++) {
             resultSet.add(((Candidate) resultList.get(count)).getProbes());
@@ -164,6 +167,66 @@
             column[rows] = theMatrix[rows][probeNum];
         }
         return column;
+    }
+
+    /**
+     * Grows aCandidate one probe at a time. Each step scores every probe not yet in the set with
+     * the countCovered rule and absorbs the one with the highest value, the lowest index winning a
+     * tie, as long as that value is above the current score. Stops when no probe raises the score
+     * or every row is covered. A rejected probe scores 0 and can never win, because every
+     * candidate starts with a score of at least 1.
+     */
+    private void extendCandidate(Candidate aCandidate, int[][] hybMatrix) {
+        int numSeq = hybMatrix.length;
+        int numProbes = hybMatrix[0].length;
+        while (aCandidate.getScore() < numSeq) {
+            int[] hits = aCandidate.getHits();
+            int bestProbe = -1;
+            int bestValue = aCandidate.getScore();
+            for (int probe = 0; probe < numProbes; probe++) {
+                if (!aCandidate.containsProbe(probe)) {
+                    int aValue = coveredWithColumn(hits, probe, hybMatrix);
+                    if (aValue > bestValue) {
+                        bestValue = aValue;
+                        bestProbe = probe;
+                        if (bestValue == numSeq) {
+                            // Nothing can beat full coverage.
+                            break;
+                        }
+                    }
+                }
+            }
+            if (bestProbe < 0) {
+                break;
+            }
+            // covered must be taken before any later countCovered call replaces it.
+            int aValue = countCovered(hits, getColumn(bestProbe, hybMatrix));
+            int[] coveredArray = covered;
+            aCandidate.setScore(aValue);
+            aCandidate.setHits(coveredArray);
+            aCandidate.addProbe(bestProbe);
+        }
+    }
+
+    /**
+     * Gives the value countCovered would return for hits and the given probe column, reading the
+     * column straight from theMatrix and leaving covered untouched.
+     */
+    private int coveredWithColumn(int[] hits, int probeNum, int[][] theMatrix) {
+        int count = 0;
+        for (int rows = 0; rows < hits.length; rows++) {
+            int string = hits[rows] + theMatrix[rows][probeNum];
+            if (strict) {
+                if (string > 0) {
+                    count++;
+                }
+            } else if (string > 1) {
+                return 0;
+            } else if (string == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,6 +269,15 @@
     }
 
     /**
+     * Builds a key that is the same for two probe arrays holding the same indexes in any order.
+     */
+    private String probeSetKey(int[] probes) {
+        int[] sorted = (int[]) probes.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
+    /**
      * An entry is 1 when (int)(random * 10) is 6 to 9, which happens in 4 of 10 outcomes, so about
      * 40% of entries are ones.
      */
